Several login tests stop once a screen has refused an input. They check the message, and usually the step or login state, but never that the user can then finish. A screen left stuck after a wrong password, a wrong mailed code, a taken name or address, a rejected password or a wrong backup code would still pass.

Make each of these tests carry on with good input on the same screen, through to the home screen or an account that can log in with the expected password. The email case must go on with the resent code. Every existing check stays.

The tests in question all share one shape: they give a screen a bad input, read the message, perhaps check a step counter or login flag, and end. That proves that the refusal happens, but says nothing about the state that the screen is in afterwards. For a login flow this second half matters, because a mistyped password is the ordinary case, and the user is expected to correct it in place.

The clearest example is the test that types a password with surrounding spaces. Its comment says that the screen stays at step 2 "so the password can be typed again", yet the last two lines only assert that no loading dialog is showing and that `countdown` is 2. Nobody types the password again. If the done button stopped responding after the refusal, both assertions would still hold.

The wrong mailed code case has a similar gap. After the refusal the test taps resend and waits until the mail file is longer than it was before, then moves on to the taken address. The resent code is never read, let alone accepted. A resend that mails a code which the cloud then refuses would pass today.

My approach is to extend the existing tests instead of writing a parallel set of recovery tests. The refusal is the setup that recovery needs, so separate tests would repeat every refusal step. Extending them also keeps all current assertions in place, with the recovery following directly on the same activity instance. That instance is essential, because opening a fresh screen would prove nothing about the refused one.

A user has to close the message before trying again, so I want a small helper, `closeMessage`, that returns the text from `shownMessage` and then dismisses the latest dialog. I call `dismiss` on the dialog and do not press one of its buttons, because I cannot assume that the negative button means the same thing in every message. The spaces test keeps its explicit press of the negative button, since that press is part of what it checks.

Going on after a resend makes reading the code more delicate. `signUpByEmail` currently uses `find`, which returns the first match for an address. Suppose the file holds two mails to the same address, the first with code 111222 and the second with 333444. The present expression yields 111222, which is harmless there because that helper needs just one mail. For the resend case it would be the outdated code, and the test would fail or, worse, pass for the wrong reason.

So a `mailedCode` helper takes the last match of `findAll`, which gives 333444 in that example and the only code when there is one mail. Both `signUpByEmail` and the screen tests can use it. I also pass the address through `Regex.escape`, because an unescaped dot matches any character and the helper is now shared. The `.*` still does not cross a line break, so that remark in the comment has to move with the expression.

There is a timing detail in the resend as well. The present wait ends as soon as `mail().length > sent`, and that could in principle be true while the mail is still being written or before the answer reaches the screen. Reading the code at that moment might return the older one. I therefore also wait until `loadingDialog` is absent or hidden, a condition that the spaces test already uses. This assumes that the resend shows and hides that dialog like other requests, which it probably does; if it shows none, the wait simply behaves as it does now.

Completing a sign-up takes several steps, and both the email and the user name flows need it twice, so I put each into a helper. The email one enters the code, waits for `countdown` 2, types the password pair, waits for 3, taps done and checks the returned address. The user name one starts at the password step, waits for 2, copies the backup code, goes on and checks the returned name. Their common part, typing the password and its confirmation and tapping done, becomes `enterPasswords`, which the spaces test can use directly.

The final proof in each case is a login through the SDK, except on the sign-in screen, where the home screen and `isLoginedIn` already show it. A step counter can advance without the cloud having stored the right thing. In the spaces test, for instance, the refused input is " password1 " and the retyped one is "password1", and only a login with "password1" shows that the second value was registered. In the email test I leave both logins to the end, so that the second sign-up screen does not open with a login state that the current test does not have.

The taken name deserves one more check. After "heidi" is refused, I type "grace" into the same field, and the sign-up should then complete for "grace" with "password2". Logging in as "heidi" with "password1" afterwards confirms that the existing account kept its password. The taken address case recovers in the same way with a free address, and there `countdown` must move from 0 to 1 before the code can be read.

For the reset by backup code, the test currently discards what `signUp` returns, although that return value is the good code that it needs. I keep it in `backup`, let "AAAAAAAA" be refused as now with `stepIndex` at 0, then set `backup` and expect `stepIndex` 1. Setting "password2" in both `verifyCode` and `password` should finish the screen, and a login as "kenny" with "password2" shows that the reset took effect.

On the sign-in screen, the refused "password2" must still leave the SDK logged out, and that assertion stays before the second attempt. Setting only the password to "password1" and clicking again should start `MainActivity` and turn `isLoginedIn` true. Leaving the name untouched is deliberate: if a refusal cleared it, the retry would fail, and I want the test to notice that.

The main risk is that one of these recoveries does not work in the screens today. In that case the extended test would fail, and that would be a real finding about the screen and no reason to soften the test. No production code is involved, the helpers are private to the test class, and no new import is needed, because every class they name is either already used in these tests or part of the Kotlin standard library.

@@ -243,9 +243,15 @@
         model.email.set("alice")
         model.password.set("password2")
         click(screen, model.signInListener)
-        assertEquals("Wrong account or password", shownMessage())
+        assertEquals("Wrong account or password", closeMessage())
         // The refused attempt must leave the SDK logged out.
         assertTrue(!sdk.isLoginedIn)
+        // Only the password is corrected, so the retry also needs the name to have outlived the
+        // refusal.
+        model.password.set("password1")
+        click(screen, model.signInListener)
+        assertEquals(MainActivity::class.java.name, nextScreen(screen).component!!.className)
+        assertTrue(sdk.isLoginedIn)
     }
 
     @Test
@@ -301,14 +307,15 @@
         views(screen.binding!!.verifyCodeView).filterIsInstance<EditText>().first().setText(
             if (mail().contains("code is 000000")) "111111" else "000000")
         click(screen, model.doneClick)
-        assertEquals("Wrong verification code", shownMessage())
+        assertEquals("Wrong verification code", closeMessage())
         // A wrong code keeps the screen at step 1.
         assertEquals(1, model.countdown.get())
         // The mail file's length before the resend; the wait below ends once a new mail is
-        // appended.
+        // appended and no loading dialog is up, so the code read next is the resent one.
         val sent = mail().length
         tap(screen, R.string.resend_code)
-        waitUntil { mail().length > sent }
+        waitUntil { mail().length > sent && screen.loadingDialog?.isShowing != true }
+        finishEmailSignUp(screen, "erin@example.com")
 
         // signUpByEmail registers the address through the SDK, so a second sign-up with it is
         // refused and stays at step 0.
@@ -316,8 +323,17 @@
         val again = open(SignUpActivity::class.java)
         again.xmlModel.email.set("frank@example.com")
         click(again, again.xmlModel.doneClick)
-        assertEquals(text(com.smarthome.app.connector.R.string.dialog_message_account_exist), shownMessage())
+        assertEquals(text(com.smarthome.app.connector.R.string.dialog_message_account_exist), closeMessage())
         assertEquals(0, again.xmlModel.countdown.get())
+        // A free address is then taken by the same screen.
+        again.xmlModel.email.set("dave@example.com")
+        click(again, again.xmlModel.doneClick)
+        waitUntil { again.xmlModel.countdown.get() == 1 }
+        finishEmailSignUp(again, "dave@example.com")
+
+        // Both accounts exist with the password typed after the refusal.
+        await(sdk.doRequestLogin("erin@example.com", "password1"))
+        await(sdk.doRequestLogin("dave@example.com", "password1"))
     }
 
     @Test
@@ -341,6 +357,10 @@
         // stays at step 2, so the password can be typed again.
         assertTrue(screen.loadingDialog?.isShowing != true)
         assertEquals(2, model.countdown.get())
+        enterPasswords(screen, "password1")
+        waitUntil { model.countdown.get() == 3 }
+        // The account has the retyped password, without the spaces of the refused one.
+        await(sdk.doRequestLogin("ivan@example.com", "password1"))
     }
 
     @Test
@@ -398,10 +418,13 @@
         // Password1 differs from password1 only in case and still counts as unequal.
         model.hint.set("Password1")
         click(screen, model.doneClick)
-        assertEquals(text(com.smarthome.app.connector.R.string.dialog_message_password_not_same), shownMessage())
+        assertEquals(text(com.smarthome.app.connector.R.string.dialog_message_password_not_same), closeMessage())
         assertEquals(1, model.countdown.get())
         // After both refusals the name must not exist in the cloud.
         assertTrue(!await(sdk.doRequestAccountExist("olivia")))
+        // An equal pair of sufficient length then creates the account under the name from the
+        // first step.
+        finishUserNameSignUp(screen, "olivia", "password1")
     }
 
     @Test
@@ -412,8 +435,15 @@
         // heidi was registered above, so the name step refuses it and stays at 0.
         model.email.set("heidi")
         click(screen, model.doneClick)
-        assertEquals(text(com.smarthome.app.connector.R.string.dialog_message_account_username_exist), shownMessage())
+        assertEquals(text(com.smarthome.app.connector.R.string.dialog_message_account_username_exist), closeMessage())
         assertEquals(0, model.countdown.get())
+        // A free name typed over the refused one goes through to the end.
+        type(screen, R.string.enter_your_username, "grace")
+        tap(screen, R.string.next)
+        waitUntil { model.countdown.get() == 1 }
+        finishUserNameSignUp(screen, "grace", "password2")
+        // The account that held the refused name keeps its own password.
+        await(sdk.doRequestLogin("heidi", "password1"))
     }
 
     @Test
@@ -483,15 +513,25 @@
 
     @Test
     fun resetByBackupCodeRefusesAWrongCode() {
-        signUp("kenny", "password1")
+        val backup = signUp("kenny", "password1")
         val screen = open(ForgotPasswordByUserActivity::class.java)
         val model = model<com.solmeno.id3.ui.module.login.xmlmodel.ForgotPasswordXmlModel>(screen)
         model.email.set("kenny")
         // The test treats AAAAAAAA as a wrong backup code; the refusal keeps stepIndex at 0.
         model.userName.set("AAAAAAAA")
         click(screen, model.doneClick)
-        assertEquals(text(com.smarthome.app.connector.R.string.error_20105_fogetpwd_username), shownMessage())
+        assertEquals(text(com.smarthome.app.connector.R.string.error_20105_fogetpwd_username), closeMessage())
         assertEquals(0, model.stepIndex.get())
+        // The right backup code is still good after the refusal and leads to the new password.
+        model.userName.set(backup)
+        click(screen, model.doneClick)
+        waitUntil { model.stepIndex.get() == 1 }
+        model.verifyCode.set("password2")
+        model.password.set("password2")
+        click(screen, model.doneClick)
+        waitUntil { screen.isFinishing }
+        assertEquals("password2", shadowOf(screen).resultIntent.getStringExtra("object"))
+        await(sdk.doRequestLogin("kenny", "password2"))
     }
 
     @Test
@@ -507,11 +547,54 @@
         assertTrue(sdk.isLoginedIn)
     }
 
+    /** The message of the dialog shown last, which is closed as a user does before trying again. */
+    private fun closeMessage(): String {
+        val message = shownMessage()
+        ShadowDialog.getLatestDialog().dismiss()
+        waitUntil { true }
+        return message
+    }
+
+    /** The code in the newest mail to [email], so a resent code wins over the first one. */
+    private fun mailedCode(email: String): String =
+        // .* does not cross a line break, so the code must sit on the same line as
+        // "to <address>:".
+        Regex("to ${Regex.escape(email)}: .*code is (\\d{6})").findAll(mail()).last().groupValues[1]
+
+    /** Types [password] and the same confirmation into the shown fields and taps done. */
+    private fun enterPasswords(screen: BaseBindingActivity<*>, password: String) {
+        type(screen, R.string.enter_your_password, password)
+        type(screen, R.string.confirm_password, password)
+        tap(screen, R.string.done)
+    }
+
+    /** Takes a sign-up that waits for its mailed code, at step 1, to the end with password1. */
+    private fun finishEmailSignUp(screen: SignUpActivity, email: String) {
+        views(screen.binding!!.verifyCodeView).filterIsInstance<EditText>().first().setText(mailedCode(email))
+        tap(screen, R.string.done)
+        waitUntil { screen.xmlModel.countdown.get() == 2 }
+        enterPasswords(screen, "password1")
+        waitUntil { screen.xmlModel.countdown.get() == 3 }
+        tap(screen, R.string.done)
+        assertEquals(email, shadowOf(screen).resultIntent.getStringExtra("tag"))
+    }
+
+    /** Takes a sign-up that waits for its password, at step 1, to the end and logs in with it. */
+    private fun finishUserNameSignUp(screen: SignUpByUserNameActivity, name: String, password: String) {
+        val model = model<com.solmeno.id3.ui.module.login.xmlmodel.SignUpXmlModel>(screen)
+        enterPasswords(screen, password)
+        waitUntil { model.countdown.get() == 2 }
+        // The backup code has to be copied before next leaves step 2.
+        tap(screen, R.string.copy)
+        tap(screen, R.string.next)
+        tap(screen, R.string.done)
+        assertEquals(name, shadowOf(screen).resultIntent.getStringExtra("tag"))
+        await(sdk.doRequestLogin(name, password))
+    }
+
     private fun signUpByEmail(email: String) {
         await(sdk.sendRegistCodeEmail(email))
-        // The address goes into the regex as is, and .* does not cross a line break, so the code
-        // must sit on the same line as "to <address>:".
-        val code = Regex("to $email: .*code is (\\d{6})").find(mail())!!.groupValues[1]
+        val code = mailedCode(email)
         // Registers with password1 using the mailed code; await throws if the cloud refuses.
         await(sdk.registForCode(code, email, "password1"))
     }
